Drop protection only works when the killer hits the mob with their own hand. A zombie killed with a bow, a snowball or a splash potion, blown up with TNT the player lit, or bitten to death by the player's tamed wolf gets untagged drops, so anyone standing nearby can grab the loot. Ranged and pet kills are common, so the protection misses a large share of real kills. Damage that a player causes indirectly should credit that player, with the same last-damager rule and no change to the tag written on drops.

The damage handler records kill credit only when `e.getDamager() instanceof Player` holds and the victim is not a player. The damager of an `EntityDamageByEntityEvent` is the entity that actually touched the victim. For a bow shot that is the arrow. For an explosion it is the primed TNT, and for a wolf bite it is the wolf. None of those is a `Player`, so the handler writes nothing. The death handler then finds no "killplayer" key and leaves the drops untouched. Anyone can pick up loot from a mob that was shot, blown up or mauled by a pet, even though a player clearly caused the kill.

I want one question answered for every damager: which player, if any, is responsible? The answer depends on the damager's type. A `Projectile` has a shooter, a `ProjectileSource`. That can be a player, a mob such as a skeleton, or a block source such as a dispenser. Only the first case should earn credit. A `Tameable` that is tamed has an owner, an `AnimalTamer`. A `TNTPrimed` has a source entity, the one that lit it. That source can itself be a player or something else, so it should go through the same resolution again rather than be assumed to be a player.

I put that resolution in its own method that takes the damager `Entity` and returns the responsible player's name or null. It returns a name rather than a `Player` because the metadata stores a name and the pickup check compares names. It also lets a tamed animal credit an owner who is offline at that moment: `getOwner` hands back an `AnimalTamer`, and `getName` works on it whether or not the owner is online. A `Player` return type would force me to drop those kills or to look up the online player, which buys nothing. The owner's name is what goes on the drop, and the owner can collect it after logging back in, the same as a killer who walks away today.

The other approach the code itself suggests is to widen the single `if` in the damage handler with more `instanceof` branches inline. That would nest casts four levels deep inside an event method. The TNT case also needs to resolve its source the same way as any damager, which points to a method that can call itself. A separate method also lets a test call the resolution directly with mocked entities, without building events.

The damage handler becomes simpler. It returns early when the victim is a `Player`, so players killed by players still keep untagged drops, as the comment promises today. Otherwise it asks for the responsible name and, if it gets one, writes a `FixedMetadataValue` under "killplayer" for this plugin. The key, the owning plugin and the stored value, a plain player name, stay exactly what they are. The death handler therefore reads them the same way, and the "KillPlayerName:" lore line stays byte for byte as before. Items already sitting on the ground or in chests are unaffected.

Inside the resolver I check `Player` first, so a direct hit behaves as before: `((Player)damager).getName()`. Then comes `Projectile`: if the shooter is a `Player` I return its name, otherwise null. Skeleton arrows, ghast fireballs and dispenser arrows give no credit, and they do not overwrite credit a player earned earlier, because the handler only writes when it has a name. Last comes `Tameable`: only if `isTamed()` is true, and only if `getOwner()` is not null, do I return `owner.getName()`. If that name is null, for an offline player the server has never seen, the method returns null and nothing is written. Before it comes `TNTPrimed`: I pass `getSource()` back into the same method. A null source, from TNT spawned without an igniter, falls through every `instanceof` check and returns null, so no special case is needed for it.

Example one: Steve shoots a zombie to death with a bow. Today the arrow is the damager, no metadata is set, and the rotten flesh drops with no lore, so any player can take it. With the resolver, the arrow's shooter is Steve, "killplayer" is set to "Steve", and the drops carry the lore line "KillPlayerName:Steve". A passer-by who tries to pick them up is refused and sees "Steveのドロップ品です." at most once per 100 ticks.

Example two: Alex hits a skeleton once with a sword, then Steve's tamed wolf lands the killing bite. Today the wolf's bite is ignored, so the credit stays with Alex and the drops say "KillPlayerName:Alex". With the resolver, the bite counts for Steve as the wolf's owner and overwrites the value. The drops say "KillPlayerName:Steve". The last-damager rule is unchanged. It now simply sees damage it used to miss.

Thrown potions are projectiles too. If the server reports a harming splash potion as the damager, which it probably does, the thrower gets credit through the same branch without extra code. Fishing hooks and snowballs are projectiles as well, and a player who uses them on a mob is credited the same way. I accept that. It matches the existing rule that any hit, however weak, moves the credit.

Some edge cases need thought. A player's arrow or wolf that hits another player still records nothing, because the victim check comes first. A tamed animal attacking a mob on its own initiative credits its owner. That is the point of the change, and it mirrors what the game itself treats as the owner's kill. A dispenser firing at a mob that a player hit earlier leaves that player's credit in place. TNT lit by a flaming arrow or chained from another explosion reports whatever source the server assigns. The recursion follows that source, and each step reaches an entity that is not itself, so it ends.

Only the Bukkit API already on the classpath is needed. `Entity`, `Projectile`, `Tameable`, `AnimalTamer` and `TNTPrimed` come from `org.bukkit.entity`, and `ProjectileSource` comes from `org.bukkit.projectiles`, so those imports join the existing ones in alphabetical order. The plugin class still constructs the listener with `new EventListener(this)` and registers it. The constructor and the existing public method are unchanged, so that registration keeps working.

Some comments become false and need mending. The file header says drops carry the name of the player who last hit the mob and that the handler stores "the attacker's name". The damage handler's comment speaks of "a player hitting". The death handler says entities "that no player has hit" carry no key. Each of these now has to describe damage caused directly or through a projectile, primed TNT or a tamed animal. I reword them to match while keeping their existing points about player victims and the last damager winning.

A test should call the resolver with mocks. A player should give its name. An arrow shot by a player should give the player's name, and one shot by a skeleton or with a block source should give null. A tamed wolf with an owner named Steve should give "Steve", while an untamed wolf or a tamed one whose owner name is null should give null. Primed TNT with a player source should give that name, and with a null source null. A zombie should give null. At the event level, a player victim must get no metadata even when the damager is an arrow shot by a player. A mob hit first by a player's arrow and then by a skeleton's arrow must keep the player's name.

@@ -1,6 +1,8 @@
 /*
- * Marks mob drops with the name of the player who last hit the mob, and lets only that player pick
- * them up. The damage handler stores the attacker's name as "killplayer" metadata on the victim.
+ * Marks mob drops with the name of the player who last damaged the mob, and lets only that player
+ * pick them up. Damage counts for a player when dealt directly, by a projectile the player shot or
+ * threw, by primed TNT the player lit, or by a tamed animal the player owns. The damage handler
+ * stores that player's name as "killplayer" metadata on the victim.
  * The death handler reads that metadata and writes a "KillPlayerName:<name>" line as the last lore
  * line of every drop. The pickup handler reads that lore line back. Any other player is refused
  * and gets a notice at most once per 100 ticks, tracked in a shared list that scheduled tasks
@@ -14,7 +16,12 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -25,6 +32,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EventListener implements Listener {
@@ -44,17 +52,26 @@
 	}
 	@EventHandler
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent e){
-		// Only a player hitting a non-player entity is recorded, so players killed by players keep
-		// untagged drops. Each such hit sets the value again for this plugin, so the last player
-		// to land a hit is the one named on the drops.
-		if(e.getDamager() instanceof Player && !(e.getEntity() instanceof Player)){
-			MetadataValue metadata = new FixedMetadataValue(plugin, ((Player)e.getDamager()).getName());
+		// Only damage that a player causes to a non-player entity is recorded, so players killed by
+		// players keep untagged drops. The player may strike directly, shoot or throw a projectile,
+		// light TNT or send a tamed animal; getResponsiblePlayerName works out who is behind the
+		// damager. Each such hit sets the value again for this plugin, so the last player to cause
+		// damage is the one named on the drops.
+		if(e.getEntity() instanceof Player){
+			return;
+		}
+		String playername = getResponsiblePlayerName(e.getDamager());
+		// Damage with no player behind it, such as a skeleton's arrow, leaves any earlier credit
+		// in place.
+		if(playername != null){
+			MetadataValue metadata = new FixedMetadataValue(plugin, playername);
         	e.getEntity().setMetadata("killplayer",metadata);
 		}
 	}
 	@EventHandler
 	public void onEntityDeathEvent(EntityDeathEvent e){
-		// Entities that no player has hit carry no such key, and their drops are left unchanged.
+		// Entities that no player has damaged, directly or through a projectile, primed TNT or a
+		// tamed animal, carry no such key, and their drops are left unchanged.
 		if(e.getEntity().hasMetadata("killplayer")){
         	// Takes the first metadata value under the key. The value written by this plugin is
         	// the player's name as a string.
@@ -170,6 +187,46 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Works out which player is responsible for damage dealt by the given entity. A player who
+	 * strikes directly is responsible. For a projectile such as an arrow or a snowball it is the
+	 * player who shot or threw it, for primed TNT it is whoever is responsible for the entity that
+	 * lit it, and for a tamed animal such as a wolf it is the owner. Returns the player's name, or
+	 * null when no player is behind the damage, for example for a skeleton's arrow, an arrow from
+	 * a dispenser, TNT without a source or an untamed wolf.
+	 */
+	public String getResponsiblePlayerName(Entity damager){
+		if(damager instanceof Player){
+			return ((Player)damager).getName();
+		}
+		if(damager instanceof Projectile){
+			// The shooter can also be a mob or a block such as a dispenser. Only players get the
+			// credit.
+			ProjectileSource shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Player){
+				return ((Player)shooter).getName();
+			}
+			return null;
+		}
+		if(damager instanceof TNTPrimed){
+			// The source is the entity that lit the TNT and is resolved the same way. A null
+			// source matches none of the checks and gives null.
+			return getResponsiblePlayerName(((TNTPrimed)damager).getSource());
+		}
+		if(damager instanceof Tameable){
+			Tameable tameable = (Tameable)damager;
+			if(tameable.isTamed()){
+				// The owner may be offline while the pet fights, so the owner is taken as an
+				// AnimalTamer and credited by name. An owner without a known name gives null.
+				AnimalTamer owner = tameable.getOwner();
+				if(owner != null){
+					return owner.getName();
+				}
+			}
+			return null;
+		}
+		return null;
 	}
 	/**
 	 * Maps a Material constant to a Japanese name for chat messages. Several constants share one
